When the list behind the wrapper changes, for example a city is added, removed or updated, calling the usual notify methods on the inner adapter has no effect on screen. Nothing passes those notifications on to the RecyclerView, which only knows the wrapper. Callers must refresh the whole wrapper instead, and they lose item animations and partial updates. Changes reported by the inner adapter should reach the list at the right positions, shifted past the headers, with footers still following. Payloads for partial rebinds should reach the inner adapter as well.

The wrapper is what the RecyclerView is given. It is the adapter the RecyclerView registers its data observer on, and the inner adapter is only held in the `innerAdapter` field. Nothing in the class ever calls `registerAdapterDataObserver` on `innerAdapter`. So when the inner adapter fires `notifyItemInserted`, `notifyItemRemoved` or even `notifyDataSetChanged`, it has no observers at all and the call goes nowhere. The activity that builds the city list wraps a `CityListAdapter` this way. Any update it makes through the inner adapter probably stays invisible until something refreshes the wrapper as a whole.

What I want is for the wrapper to listen to the inner adapter and repeat each notification on itself, translated into wrapper positions. The translation follows from how positions are laid out. `isHeader` treats positions below `getHeaderCount()` as headers. The inner items follow, which is why `onBindViewHolder` subtracts `getHeaderCount()` before delegating. So an inner range starting at `positionStart` starts at `positionStart + getHeaderCount()` in the wrapper. Item counts stay the same. Footers need no special handling. `isFooter` places them at `getHeaderCount() + getInnerItemCount()` and beyond, so an insert or remove in the inner range moves them by exactly the amount the RecyclerView expects.

I'll put the forwarding in a small private inner class extending `RecyclerView.AdapterDataObserver`. It will override every callback: `onChanged`, both forms of `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each one calls the matching final `notify…` method of the outer adapter with the header offset applied. The class is non-static, so `getHeaderCount()` and the notify methods resolve to the wrapper. The offset is read at the moment of the notification, not captured once. A header added later through `addHeader` or `addHeaderData` is then accounted for on the next change.

Moves need one decision. The adapter API can only express a single-item move, `notifyItemMoved(from, to)`. `onItemRangeMoved` carries an `itemCount`, and in practice it is always 1. When it is 1 I forward the move with both positions shifted. For anything else I fall back to `notifyDataSetChanged()`. That is always correct, even if it is not animated.

The obvious place to register would be the constructor, since that is where `innerAdapter` is set. I prefer to register only while the wrapper itself has observers. I'll override `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. Each calls `super` first. Registering then starts observing the inner adapter, and unregistering stops it once `hasObservers()` is false. An inner adapter that outlives the screen then does not keep a reference to a wrapper nobody uses. It also means no notifications are repeated into the void before the wrapper is set on a list. Before `setAdapter` there is nothing to show anyway, and the RecyclerView reads `getItemCount()` fresh when it attaches.

`innerAdapter` is protected, so a subclass could assign a different adapter to it. If I only kept a boolean "observing" flag and later unregistered from whatever `innerAdapter` now points at, RecyclerView's observable would throw. It refuses to unregister an observer that was never registered. So I keep a separate `observedAdapter` reference: the adapter I actually registered on. Stopping always unregisters from that one and clears it. Starting returns early when `observedAdapter` already equals `innerAdapter`. That also covers the case where both are null, so a null inner adapter is quietly not observed, in line with the null check in `getInnerItemCount`. Otherwise starting stops any stale registration and then registers on the current inner adapter. A second observer on the wrapper, or a register after the field was swapped, then ends in one correct registration.

Payloads are the other half of partial updates. The RecyclerView binds through `onBindViewHolder(holder, position, payloads)`. The wrapper does not override that form, so the default runs. That default calls the wrapper's two-argument bind, which calls the inner adapter's two-argument bind, and the payloads are dropped. Once I forward `onItemRangeChanged(start, count, payload)`, the inner adapter should also get the payloads back at bind time. Otherwise forwarding the payload form is pointless. I'll override the three-argument bind. Header and footer positions go through the existing two-argument `onBindViewHolder`, exactly as the default did before, so headers are still bound through `bindItemView` and footers still get nothing. Inner positions go to `innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads)`. An inner adapter that does not override the payload form falls back to its own two-argument bind, which is what it gets today. The override needs `java.util.List`, so I'll add that import.

Take two headers and an inner adapter of five cities. That is seven positions before the footers, and the first footer sits at position 7. Suppose the inner adapter calls `notifyItemInserted(0)`. Today the wrapper hears nothing. The RecyclerView keeps showing the old rows and still believes there are seven items before the footer, while `getItemCount()` would now say otherwise. That mismatch can surface as an inconsistency crash on the next layout pass. With the new observer, the wrapper calls `notifyItemRangeInserted(2, 1)`. The new city animates in just below the headers, and the footer moves from position 7 to 8.

A second case: with the same two headers, the inner adapter calls `notifyItemChanged(3, payload)`. The wrapper calls `notifyItemRangeChanged(5, 1, payload)`. The RecyclerView rebinds wrapper position 5 with that payload, and the new three-argument bind hands position 3 and the payload to the inner adapter. If instead the inner adapter calls `notifyItemMoved(1, 4)`, the wrapper moves position 3 to 6.

Some things stay out on purpose. Header and footer mutations such as `addHeader`, `addFooter` and `clearHeaders` keep their current behaviour of not notifying. Callers rely on calling the wrapper's refresh themselves, and adding notifications there would be a separate change in behaviour. The span lookup and the staggered full-span logic are unaffected, because the forwarded notifications only change which positions get rebound, not how view types are resolved. The constructor keeps its signature, so the existing construction of an anonymous subclass around `CityListAdapter` compiles unchanged. `getHeaderCount()`, which the section decoration reads, means the same as before.

I'll also add a sentence to the class comment at the top, so the forwarding and its offset are documented next to the description of the position ranges.

A test should pin down a few things. With a mock observer registered on the wrapper and N headers, every inner notification should arrive shifted by N with the same count and payload. A multi-item move should arrive as a full data-set change. Nothing should be registered on the inner adapter before the wrapper has an observer, and nothing should remain after the last one is removed. Reassigning `innerAdapter` between register and unregister should not throw. Finally, a bind with payloads at an inner position should reach the inner adapter's payload bind at the unshifted index, while header positions still reach `bindItemView`.

@@ -5,6 +5,8 @@
  * GenericViewHolder and filled by the subclass in bindItemView; a footer is a ready-made View.
  * Header and footer view types are 1000000 or 2000000 plus an index, and grid and staggered
  * layouts are made to give them a full row.
+ * While this adapter has observers, change notifications from the inner adapter are repeated
+ * here with their positions shifted by headerCount, and payloads reach the inner adapter's bind.
  */
 package com.jaldelin.dalvivo.ui.adapter;
 
@@ -17,6 +19,8 @@
 
 import com.jaldelin.dalvivo.util.GenericViewHolder;
 
+import java.util.List;
+
 public abstract class HeaderFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_TYPE_BASE = 1000000;
     /**
@@ -32,6 +36,17 @@
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
 
     protected RecyclerView.Adapter innerAdapter;
+
+    /**
+     * Passes the inner adapter's change notifications on, shifted past the headers. It is
+     * registered on the inner adapter only while this adapter has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+    /**
+     * The adapter innerObserver is registered on, kept apart from innerAdapter so a reassigned
+     * field never leads to unregistering from an adapter that was not observed.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public HeaderFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -50,6 +65,24 @@
             return innerAdapter.getItemCount();
         }
         return 0;
+    }
+
+    private void startObservingInner() {
+        if (observedAdapter == innerAdapter) {
+            return;
+        }
+        stopObservingInner();
+        if (innerAdapter != null) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+            observedAdapter = innerAdapter;
+        }
+    }
+
+    private void stopObservingInner() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(innerObserver);
+            observedAdapter = null;
+        }
     }
 
     public boolean isHeader(int position) {
@@ -171,12 +204,37 @@
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
+    // binds with payloads; inner items receive them so partial updates reach the inner adapter
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
     abstract protected void bindItemView(GenericViewHolder holder, int position, int layoutResId, Object headerData);
 
     // total item count
     @Override
     public int getItemCount() {
         return getInnerItemCount() + getHeaderCount() + getFooterCount();
+    }
+
+    // the inner adapter is observed only while someone observes this adapter
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        startObservingInner();
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            stopObservingInner();
+        }
     }
 
     // headers and footers take a whole row in a grid
@@ -226,4 +284,46 @@
             }
         }
     }
+
+    /**
+     * Repeats the inner adapter's notifications on this adapter, moving every position past the
+     * headers. Footers sit after the inner items, so they shift by themselves when the inner
+     * count changes.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                // only single-item moves can be expressed on this adapter
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
